The subject screen only gets its header, and usually its title, from the server. If the subject request fails or comes back with an empty list, there is no header and the screen keeps its default title. The name, summary and logo that a caller may put in the intent are read and then never used. The summary's expanded or collapsed state also resets whenever the activity is recreated, and the header's initial visibilities are never set from that state. The header should fall back to the caller's data when the server has none, and it should keep the state the user left it in.

Today `setupHeaderListener` asks `ApiClient` for the subject info. Only when `getSlist()` has at least one entry does it inflate the header, bind the `ViewHolder`, load the logo, put the HTML summary into both text views, hook up the arrow and call `setTitle` with the entry's name. With an empty list, or in `onFailure`, it only calls `listener.onAction()`. The screen then has no header and the title is whatever the base class set.

`onCreate` reads five extras: `appid`, `appname`, `summary`, `applogo` and `dateline`. Only `appId` is used, for the request and in `initExtraViews`. The other four sit in fields. One caller is probably a list adapter that builds the intent with `setClass` and likely puts subject data into it. Another caller passes only `appid`. So a screen opened with a name and a summary still shows a bare list whenever the server fails. That wastes data the caller already supplied.

The second gap is the expanded state. `expanded` starts as `false`, and only `onClick` ever touches the views' visibility and the arrow drawable. When the header is built, nothing makes the views match the flag. The initial look therefore depends entirely on the layout XML, and the first tap may appear to do nothing if the XML disagrees with `false`. That last point is probably true but depends on the layout. Also, nothing saves `expanded`, so a rotation always brings the header back collapsed, even if the user had opened it.

I want one routine that builds the header from three plain values: logo, summary HTML and name. Both the server entry and the extras can feed it. I call it `bindHeader`. It inflates `R.layout.tingwan_subject_detail_header`, binds the holder, fills the views, attaches the click listener, applies the expanded state, sets the title and adds the view to the `XRecyclerView`. The server branch passes `getLogo()`, `getSummary()` and `getName()` of the first entry, just as before. A small wrapper, `bindHeaderFromExtras`, passes `appLogo`, `summary` and `appName`. The empty-list branch and `onFailure` both call this wrapper before `listener.onAction()`. The listener still fires exactly once on every path, so the base list keeps loading as it does today.

Another option would be to copy the whole inflate-and-bind block into `onFailure` and the else branch. That would repeat the same dozen lines three times, and the copies would drift apart the next time someone touches the header. Building the header from the extras up front in `onCreate` is not a good option either. The server data should win when it exists, and adding a header and then replacing it would need header removal. The code never uses header removal, and I am not certain the `XRecyclerView` version in use supports it. Deciding inside the callback keeps exactly one header.

The wrapper adds no header when both `appLogo` and `summary` are empty. A header with a default image and no text is worse than none. If `appName` is set in that case, it still becomes the title, because a name alone is useful. `dateLine` has no view in the `ViewHolder`, so I leave it unused rather than invent a layout id.

Inside `bindHeader` there are three edge cases. First, the extras path can have a summary but no logo. Rather than hand `ImageLoader2` an empty or null URL, the method sets `R.drawable.icon_default` directly on `ivSubjectAdvert`. That is the same image the loader uses as its placeholder and error drawable, so the look is the same. Second, `Html.fromHtml` is only called on a non-empty summary, and an empty or null summary becomes `""`. On the extras path a missing summary is normal. On the server path this also means a null summary shows empty text instead of probably throwing. Third, the title uses `name`, or `appName` if `name` is empty, and `setTitle` is skipped when both are empty. Today the server path calls `setTitle` with whatever name comes back, even an empty one. With this change an empty server name falls back to the caller's name, and if that is also empty the existing title stays in place instead of being blanked. That is the one visible difference on the server path, and I think it is the right one.

For the expanded state, I move the visibility and arrow logic out of `onClick` into `applyExpandedState`. It shows `subBreifSummary` and the close arrow when `expanded` is true, and `shortSummary` and the open arrow when it is false, exactly as the two branches do now. `onClick` shrinks to flipping the flag and calling it, and `bindHeader` calls it too, so a new header always matches the flag. `applyExpandedState` runs only once `headerHolder` exists. It is called from `bindHeader` after the holder is made, and from `onClick`, which can only fire on the arrow that `bindHeader` wired up. So it needs no null check.

To survive recreation, I add `onSaveInstanceState`, which stores `expanded` under a private key constant and then calls `super`. `onCreate` reads the key back from `savedInstanceState` before `super.onCreate`. It goes next to the extras for the same reason they are there: the base `onCreate` probably triggers `setupHeaderListener`, and the flag has to be correct before any header is bound. The key only lives in the activity's own instance state. No server or stored file depends on it.

Two comments need updating. The file header says the first list entry supplies the image, summary and title, and says nothing about a fallback or about keeping the state. The `onCreate` comment explains why the extras come before `super`, and it should now cover the restored flag too. The comment about both text views getting the same HTML moves into `bindHeader` and now says the visibility comes from `expanded`. I also need `android.text.TextUtils`, which is part of the same platform API the file already uses for `Html`.

Here is one example. Say the caller passes appid "42", appname "Puzzle Pack" and summary "<b>Best picks</b>" with no applogo, and the server returns an empty `slist`. Today the list loads with no header and the default title. After the change, a header appears with the default icon and "Best picks" in bold in both summary views. The short one is visible and the arrow is the open arrow. The title reads "Puzzle Pack". If the request fails outright, the result is the same, because `onFailure` takes the same fallback.

A second example is the caller that passes only appid. If its request fails, `appLogo`, `summary` and `appName` are all null, so `bindHeaderFromExtras` adds nothing and sets no title. That is the same outcome as today. If the user expands the summary and rotates the device, the current code builds a fresh activity with `expanded` false and layout-default visibilities. The new code restores `true`, so the rebuilt header shows the full summary with the close arrow.

A test should check several things. On an empty list with summary extras, exactly one header is added and `listener.onAction()` is called once. On failure with no extras, no header is added and the title is untouched. A non-empty server list still takes the logo, summary and name from entry zero, even when extras are present. After bind, the visibilities match `expanded` both ways, and two taps return to the starting state. A saved-then-restored bundle brings back `expanded` as true.

@@ -1,15 +1,18 @@
 /*
  * Shows a subject's item list with an optional header fetched from the server. The first entry of
- * the returned subject list supplies the header image, the summary text and the screen title. The
- * intent's appid drives both the header request and the list ids, so it is read before the base
- * class's onCreate runs. The header holds a full and a short copy of the summary, and the arrow in
- * it swaps which copy is visible, tracked by expanded.
+ * the returned subject list supplies the header image, the summary text and the screen title. When
+ * the request fails or the list is empty, the header is built from the applogo, summary and appname
+ * extras instead, if the caller passed any. The intent's appid drives both the header request and
+ * the list ids, so it is read before the base class's onCreate runs. The header holds a full and a
+ * short copy of the summary, and the arrow in it swaps which copy is visible, tracked by expanded,
+ * which is kept across recreation of the activity.
  */
 package com.zallalio.fbagame.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,20 +36,14 @@
             @Override
             public void onSuccess(HomeSubjectInfo subjectInfo) {
 
-                // With an empty list no header is built and headerHolder stays null. The click
-                // listener that uses headerHolder is attached only inside this branch.
+                // The first entry of the server list supplies the header. With an empty list the
+                // header falls back to whatever the caller put into the intent.
                 if(subjectInfo.getSlist().size()>0){
-                    headerView = getLayoutInflater().inflate(R.layout.tingwan_subject_detail_header, null);
-                    headerHolder = new ViewHolder(headerView);
-                    //设置头部背景
-                    ImageLoader2.loadImage(activity, subjectInfo.getSlist().get(0).getLogo(), R.drawable.icon_default, R.drawable.icon_default, headerHolder.ivSubjectAdvert, false);
-                    // Both text views get the same HTML summary; only their visibility, switched
-                    // in onClick, tells the full view from the short one.
-                    headerHolder.subBreifSummary.setText(Html.fromHtml(subjectInfo.getSlist().get(0).getSummary()));
-                    headerHolder.shortSummary.setText(Html.fromHtml(subjectInfo.getSlist().get(0).getSummary()));
-                    headerHolder.openCloseTv.setOnClickListener(SubjectContentActivity.this);
-                    setTitle(subjectInfo.getSlist().get(0).getName());
-                    recyclerView.addHeaderView(headerView);
+                    bindHeader(recyclerView, subjectInfo.getSlist().get(0).getLogo(),
+                            subjectInfo.getSlist().get(0).getSummary(),
+                            subjectInfo.getSlist().get(0).getName());
+                } else {
+                    bindHeaderFromExtras(recyclerView);
                 }
                 // The listener fires on success whether or not a header was added, and again on
                 // failure, so the base list continues loading either way.
@@ -55,9 +52,52 @@
 
             @Override
             public void onFailure(String errorResponse) {
+                bindHeaderFromExtras(recyclerView);
                 listener.onAction();
             }
         }, appId,1 );
+    }
+
+    /**
+     * Builds the header from the applogo, summary and appname extras when the server has nothing
+     * for this subject. Without a logo and a summary no header is added, but a passed name still
+     * becomes the title.
+     */
+    private void bindHeaderFromExtras(XRecyclerView recyclerView) {
+        if (TextUtils.isEmpty(appLogo) && TextUtils.isEmpty(summary)) {
+            if (!TextUtils.isEmpty(appName)) {
+                setTitle(appName);
+            }
+            return;
+        }
+        bindHeader(recyclerView, appLogo, summary, appName);
+    }
+
+    /**
+     * Inflates the header, fills it and adds it to the list. An empty name falls back to the
+     * appname extra, and the title is left alone if both are empty.
+     */
+    private void bindHeader(XRecyclerView recyclerView, String logo, String summaryHtml, String name) {
+        headerView = getLayoutInflater().inflate(R.layout.tingwan_subject_detail_header, null);
+        headerHolder = new ViewHolder(headerView);
+        //设置头部背景
+        if (TextUtils.isEmpty(logo)) {
+            headerHolder.ivSubjectAdvert.setImageResource(R.drawable.icon_default);
+        } else {
+            ImageLoader2.loadImage(activity, logo, R.drawable.icon_default, R.drawable.icon_default, headerHolder.ivSubjectAdvert, false);
+        }
+        // Both text views get the same HTML summary; only their visibility, set from expanded,
+        // tells the full view from the short one.
+        CharSequence summaryText = TextUtils.isEmpty(summaryHtml) ? "" : Html.fromHtml(summaryHtml);
+        headerHolder.subBreifSummary.setText(summaryText);
+        headerHolder.shortSummary.setText(summaryText);
+        headerHolder.openCloseTv.setOnClickListener(this);
+        applyExpandedState();
+        String title = TextUtils.isEmpty(name) ? appName : name;
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        recyclerView.addHeaderView(headerView);
     }
 
     @Override
@@ -70,20 +110,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_open_close) {
-            // Each tap flips expanded: true shows the full summary with the close arrow, and false
-            // shows the short one with the open arrow.
-            if (expanded) {
-                headerHolder.subBreifSummary.setVisibility(View.GONE);
-                headerHolder.shortSummary.setVisibility(View.VISIBLE);
-                headerHolder.openCloseTv.setImageDrawable(getResources().getDrawable(R.drawable.arrow_open));
-                expanded = false;
-            } else {
-                headerHolder.openCloseTv.setImageDrawable(getResources().getDrawable(R.drawable.arrow_close));
-                headerHolder.subBreifSummary.setVisibility(View.VISIBLE);
-                headerHolder.shortSummary.setVisibility(View.GONE);
-                expanded = true;
-            }
+            // Each tap flips expanded and redraws the header from it.
+            expanded = !expanded;
+            applyExpandedState();
         }
+    }
+
+    /**
+     * Makes the header match expanded: true shows the full summary with the close arrow, and
+     * false shows the short one with the open arrow. Called only once headerHolder exists.
+     */
+    private void applyExpandedState() {
+        headerHolder.subBreifSummary.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        headerHolder.shortSummary.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        headerHolder.openCloseTv.setImageDrawable(getResources().getDrawable(expanded ? R.drawable.arrow_close : R.drawable.arrow_open));
     }
 
     public static class ViewHolder {
@@ -96,6 +136,8 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static final String KEY_EXPANDED = "expanded";
 
     private String appId;
     private String appName;
@@ -117,9 +159,19 @@
             dateLine = intent.getStringExtra("dateline");
         }
 
-        // The extras are read first so that appId is already set if the base onCreate calls
-        // initExtraViews or setupHeaderListener.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+
+        // The extras and the saved expanded flag are read first so that they are already set if
+        // the base onCreate calls initExtraViews or setupHeaderListener.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_EXPANDED, expanded);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
